The four time fields of a form record (InputTime, SentTime, ReplyTime, EndTime) are plain text, and every screen that shows or sorts them has to parse them itself. When a value is empty, badly formatted or carries trailing text, the failure surfaces far from the record as a bare "Unparseable date" message, or is silently accepted or rolled over to a different date. The record should offer a strict way to read each time field as a date. Failures should say which field, which form and which text was at fault, so bad records can be traced.

The bean stores every value as a String, including the four time fields. The header comment says so outright: parsing and validation fall to whoever fills or reads the object. I know of one reader, the list adapter. It checks that SentTime is not empty and then feeds it to a SimpleDateFormat of its own. So the parsing and its error handling live in each screen, and the record itself cannot help.

The weakness shows when a time string is wrong. A bare SimpleDateFormat.parse(String) throws a ParseException whose message is only "Unparseable date" and the rejected text. It does not say which of the four fields it came from or which form it belongs to. Worse, the default format is lenient and ignores anything after the last matched field. Text like "2016-05-04 09:30:00.0" parsed with "yyyy-MM-dd HH:mm:ss" quietly succeeds, and an impossible date such as "2016-02-30 10:00:00" rolls over into March instead of failing. Neither case raises an error, so nothing tells anyone that the record is wrong.

I want the record to be able to read its own time fields back strictly and to explain a failure in terms of the record. The bean is the only place that knows both the field name and the FormID. That makes it the natural home for an error message that names them together.

The bean already says callers may fill fields in any order and that unset fields stay null. I keep that contract. Setters stay plain assignments and getters still return the raw string. The adapter keeps getting exactly the text it gets today. Validating inside the setters would be the other obvious route, but it would throw from code that currently always succeeds. It would also make partial filling fragile. So the strictness goes into separate read methods that callers opt into.

There is one such method per time field: parseInputTime, parseSentTime, parseReplyTime and parseEndTime. Each takes the SimpleDateFormat pattern, because the bean does not know the format the server sends. The adapter uses its own pattern too, so fixing one here would be a guess. All four delegate to one private helper, parseTime, which receives the field name as a literal. That way the message always matches the field actually read. Each method sits next to its field's setter, and the helper sits beside parseEndTime.

The helper fails in three distinguishable ways, each raised as a ParseException. That is the checked exception callers already handle around their own parse call, so wrapping a call site needs no new catch. First, a null or blank value gives "SentTime is empty (FormID=…)" with offset 0. An unset field is then reported as missing rather than as unparseable. Second, the text does not match the pattern. Here I parse with a ParsePosition, and non-leniency is switched on so out-of-range dates fail too. The message quotes the text and the pattern and gives the offset where matching stopped, taken from getErrorIndex. Third, the pattern matched only a prefix. The message names the position where unexpected text begins, and that position is also the exception's error offset.

The ParsePosition route is what makes the third case possible. parse(String) cannot tell a full match from a prefix match. With a position I can compare getIndex() against the value's length. getErrorIndex can in principle be -1 when the result is null, so I clamp it to 0 rather than put a negative offset into the exception.

A null or empty pattern is a programming mistake, not bad data. So it gets an IllegalArgumentException that names the field, instead of a NullPointerException from inside SimpleDateFormat. An invalid pattern string already gets an IllegalArgumentException from the SimpleDateFormat constructor, and I let that one through unchanged.

Two examples show the difference. Take SentTime "2016-05-04 09:30:00.0" with pattern "yyyy-MM-dd HH:mm:ss". A caller using a plain lenient parse gets a Date for 09:30 and never learns about the ".0". Under the new method the parse stops at index 19 while the text is 21 characters long. The caller gets a ParseException reading SentTime "2016-05-04 09:30:00.0" has unexpected text after position 19 for pattern "yyyy-MM-dd HH:mm:ss" (FormID=…), with error offset 19. Now take an empty ReplyTime. The adapter guards its field with isEmpty before parsing. A caller that forgets that guard would get an unhelpful error from its own formatter. parseReplyTime instead reports ReplyTime is empty together with the FormID.

If FormID itself is unset, the message shows "FormID=null". I accept that, because the field name and the text still identify the problem, and inventing a placeholder would only hide the null.

The imports grow by ParseException, ParsePosition, SimpleDateFormat and Date, all from the standard library. SimpleDateFormat is built per call because it is not thread-safe, and a shared instance in a Serializable bean would also be serialized. The default locale constructor is used, which is probably what the screens use as well.

Two comments would become false and need mending. The header still says parsing falls entirely to callers, so I rewrite it to point at the strict parse methods. The comment on the time fields warns against string comparison, so it gains a pointer to comparing parsed dates instead. The class comment on serialization needs a third fix. With no declared serialVersionUID, the derived value also covers non-private methods, not only fields. Adding public methods therefore shifts it, just as a field change would. The current wording mentions only fields, so I correct it. Instances are probably only exchanged between screens of the same installed build, which should still be checked. I deliberately do not declare a serialVersionUID now, because picking a value would itself be a format decision.

Tests should pin down each failure shape. A well-formed value against a matching pattern returns the expected Date. Null, empty and whitespace-only values report "is empty" with offset 0. A value with a trailing suffix reports the position where the suffix begins. A value that breaks off early reports a non-negative offset and quotes the pattern. A rolled-over date like February 30 is rejected rather than turned into March. Every message contains the field name and the FormID. A null pattern raises IllegalArgumentException. Finally, the existing getters must still return the raw strings untouched after a failed parse, since the parse methods never write to any field.

@@ -2,17 +2,23 @@
  * Holds one form record as a serializable bean of 36 String fields, each with a getter that
  * returns it and a setter that replaces it. No method touches more than one field, so callers may
  * fill any subset in any order and unset fields stay null. Because every value, including times,
- * flags such as IsReply and status codes, is text, parsing and validation fall to the code that
- * fills or reads the object.
+ * flags such as IsReply and status codes, is text, validation falls to the code that fills or
+ * reads the object. The four time fields can also be read back as dates through strict parse
+ * methods whose errors name the field, the FormID and the rejected text.
  */
 package com.Elsavan.nnmobilepolice.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Serialization writes every field, since none is transient; with no declared serialVersionUID the
- * JVM derives one from the class shape, so adding, removing or renaming a field makes older
- * serialized instances fail to load with InvalidClassException.
+ * JVM derives one from the class shape, which covers the fields and the non-private methods, so
+ * adding, removing or renaming either makes older serialized instances fail to load with
+ * InvalidClassException.
  */
 public class XsjbModel implements Serializable {
 	private String FormID;
@@ -33,7 +39,9 @@
 	/**
 	 * InputTime, SentTime, ReplyTime and EndTime are plain strings; comparing them as strings
 	 * orders them by time only when all share one zero-padded format, since "9:00" sorts after
-	 * "10:00" as text.
+	 * "10:00" as text. When the format is known, compare the dates returned by parseInputTime,
+	 * parseSentTime, parseReplyTime and parseEndTime instead; each rejects empty text, text that
+	 * does not match the pattern and text with anything left over after the pattern.
 	 */
 	private String InputTime;
 	private String LIP;
@@ -72,6 +80,43 @@
 	public void setEndTime(String endTime) {
 		EndTime = endTime;
 	}
+	/**
+	 * Returns EndTime parsed strictly with the given SimpleDateFormat pattern; see parseTime for
+	 * the errors raised.
+	 */
+	public Date parseEndTime(String pattern) throws ParseException {
+		return parseTime("EndTime", EndTime, pattern);
+	}
+	/**
+	 * Parses one time field strictly: the date must be valid (no rolling over) and the pattern
+	 * must consume the whole text. Every ParseException names the field and the FormID, quotes
+	 * the text and carries the offset where parsing stopped; the field itself is never changed.
+	 */
+	private Date parseTime(String fieldName, String value, String pattern) throws ParseException {
+		if (pattern == null || pattern.length() == 0) {
+			throw new IllegalArgumentException("No date pattern given for " + fieldName
+					+ " (FormID=" + FormID + ")");
+		}
+		if (value == null || value.trim().length() == 0) {
+			throw new ParseException(fieldName + " is empty (FormID=" + FormID + ")", 0);
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(value, position);
+		if (date == null) {
+			int offset = position.getErrorIndex() < 0 ? 0 : position.getErrorIndex();
+			throw new ParseException(fieldName + " \"" + value + "\" does not match pattern \""
+					+ pattern + "\" at offset " + offset + " (FormID=" + FormID + ")", offset);
+		}
+		if (position.getIndex() != value.length()) {
+			throw new ParseException(fieldName + " \"" + value
+					+ "\" has unexpected text after position " + position.getIndex()
+					+ " for pattern \"" + pattern + "\" (FormID=" + FormID + ")",
+					position.getIndex());
+		}
+		return date;
+	}
 	public String getReturnValue() {
 		return ReturnValue;
 	}
@@ -186,6 +231,13 @@
 	public void setInputTime(String inputTime) {
 		InputTime = inputTime;
 	}
+	/**
+	 * Returns InputTime parsed strictly with the given SimpleDateFormat pattern; see parseTime for
+	 * the errors raised.
+	 */
+	public Date parseInputTime(String pattern) throws ParseException {
+		return parseTime("InputTime", InputTime, pattern);
+	}
 	public String getLIP() {
 		return LIP;
 	}
@@ -216,6 +268,13 @@
 	public void setSentTime(String sentTime) {
 		SentTime = sentTime;
 	}
+	/**
+	 * Returns SentTime parsed strictly with the given SimpleDateFormat pattern; see parseTime for
+	 * the errors raised.
+	 */
+	public Date parseSentTime(String pattern) throws ParseException {
+		return parseTime("SentTime", SentTime, pattern);
+	}
 	public String getMemo() {
 		return Memo;
 	}
@@ -246,6 +305,13 @@
 	public void setReplyTime(String replyTime) {
 		ReplyTime = replyTime;
 	}
+	/**
+	 * Returns ReplyTime parsed strictly with the given SimpleDateFormat pattern; see parseTime for
+	 * the errors raised.
+	 */
+	public Date parseReplyTime(String pattern) throws ParseException {
+		return parseTime("ReplyTime", ReplyTime, pattern);
+	}
 	public String getReplyStatus() {
 		return ReplyStatus;
 	}
